When a check on the community page fails, it rarely says why. Most waits end in a bare assertion error. A tap that opens nothing ends in a null pointer. The search for a list row always claims that no row shows the text, even when the list never appeared, stayed empty, or held the row without the wanted view. Failures here should name what was missing and what the page showed instead, and the row search should tell these cases apart, with tests that pin this down. Searches and taps that succeed today must behave as before.

Most of the community tests follow one rhythm: open a page, pump the looper until something shows, tap, and look at what happens. When a step goes wrong, the only thing left to read is the assertion, and at present it holds almost nothing. Most waits are a plain assertTrue around AppHarness.pumpUntil, so a wait that runs out gives an AssertionError with no message. I want each failure to carry enough to tell a server problem from a layout problem without running it again under a debugger.

The like test shows the cost. After the first tap it waits for rowShows(a, text, "1个赞"), and that can stay false because the tap did nothing, because the count is a different one, or because the row is no longer among the list's children. All three give the same empty error. If the wait instead names the post and the count it wanted and then prints the texts on the page, the reader can usually see which of the three it was.

The row search is worse, because it has a message and the message can be wrong. scrollToRow asserts with "no row shows " plus the text whatever the reason for running out. A null list, a list with no adapter or no items, a row that shows the text but not the view with the wanted id, and a target that never fits inside the list all end in that same sentence. In the last two cases the sentence is false: a row did show the text.

Take a list with the rows 甲, 乙 and 丙, and a search for 乙 that wants R.id.iv_pic_big, which no row has. With the present lines, row finds 乙, inRow returns null, and the search scrolls on until its 20000 runs out and reports that no row shows 乙. With the new lines the same search ends with a message that starts "a row shows 乙, but not the view wanted in it", followed by the texts of that row. A search for 丁 in the same list still starts with "no row shows 丁", which is true there, and now lists the rows it passed.

The second case is a target higher than its list. The present condition needs dy to be at least 0 and dy plus the target's height to be at most the list's height. With a row 10000 high at the top of a shorter list, dy is 0 and the end is 10000, so the condition can never hold. The search keeps calling scrollBy until it runs out, and then denies that the row exists. I do not want to accept such a target, since the method promises a view wholly inside the list. I only want the failure to give where the target lies and how high the list is.

I considered ending a search early, as soon as a row with the text lacks the wanted view. That would be quicker, but it would change what passes today: the comment on scrollToRow already says the list may rebind, and another row with the same text may hold the view. So the search goes on exactly as now and only remembers what it met. The step from row to row, the modulo over the item count and the acceptance condition stay as they are.

What the search remembers fits a small private class, RowSearch. It holds whether the list was ever found, the texts of the rows passed, the texts of the last row that had the text but not the view, and the last place of a target that did not fit. The failure is chosen from the most specific fact: no list at all first, then a target that does not fit, then a row without its view, then a list that never showed a row, and finally no matching row. The rows go into a LinkedHashSet, because the search wraps around and would otherwise repeat the same rows on every round.

For the plain waits I want one helper that pumps and, only after the wait runs out, composes the message. Passing a message straight to assertTrue would not do: Java evaluates the message argument before the wait, so it would describe the page as it was at the start. The helper takes a small interface of its own and hands pumpUntil a lambda, just as the tests do now, so I do not need to rely on which functional type the harness declares.

Taps that should open a page have the same gap in another shape. The logged-out like and the media account tile both take getNextStartedActivity and go straight to next.getComponent(). If the tap is swallowed, next is null and the test dies with a NullPointerException that says nothing about the page. The post's comment test passes such an intent into buildActivity, where a missing one would probably surface even later and further from the cause. One helper that asserts the intent is there and prints the page covers all four.

The texts themselves come from a walk over the shown views that skips anything not VISIBLE and any TextView with no text. That is the same notion of shown that find uses, so the report agrees with what the search can see. It does not check whether a view is scrolled out of the window, which is fine for a report: too much text is better than a missing clue.

Other tests lean on scrollToRow and tapInRow: the post detail, tip feed, user home and video channel tests all call them with the present four arguments. That signature and its 20000 limit have to stay. The limit becomes a parameter only on a private overload, which the new tests need, since a test of a failing search should not have to sit through the full wait. A caller whose search succeeds gets the same view as before, and one whose search fails still gets an AssertionError, only with a truer message.

The new cases should not depend on the server, because they are about the search and not about posts. A page with a RecyclerView of its own, one TextView per text and a given row height, is enough. It uses the id recyclerView, so it goes through the same find as the real feed. I expect it to be laid out while pumpUntil runs, as the fragment pages are, but that still has to be checked by running it.

The tests should pin the five endings: the text is in no row and the passed rows are named, the row is there without the wanted view, the target is too high for the list, the list is empty, and there is no list. They compare the start or a phrase of the message rather than all of it, so the wording of the page's texts can change freely. If a search unexpectedly succeeds, the helper that collects the message has to fail itself, or these tests would pass for nothing.

The existing checks keep their conditions and their limits. The like test still demands no 个赞 at first, then 1个赞, then a row without it, and the logged-out test still demands the login page. A passing run does a little more work, collecting row texts while it scrolls, which should not matter on lists of this size.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import calberia.app.zsqd.R;
 import tide.juyun.com.AppHarness;
@@ -78,22 +85,22 @@
                 "topiccategory", "31", "content", text, "photos", "");
         AppHarness.login(ctx, "13800000001", "123456");
         FragmentActivity a = openCommunity();
-        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(a, "身边事"), 15000));
+        waitFor(a, "the board 身边事", () -> AppHarness.shows(a, "身边事"), 15000);
         scrollToRow(a, R.id.recyclerView, "新修的步道很适合散步，推荐大家去看看。", 0); // the server's own posts show
         scrollToRow(a, R.id.recyclerView, text, R.id.ll_community_dianzan);
         assertFalse(rowShows(a, text, "个赞"));
         tapInRow(a, R.id.recyclerView, text, R.id.ll_community_dianzan);
-        assertTrue(AppHarness.pumpUntil(() -> rowShows(a, text, "1个赞"), 15000));
+        waitFor(a, "1个赞 on the post " + text, () -> rowShows(a, text, "1个赞"), 15000);
         tapInRow(a, R.id.recyclerView, text, R.id.ll_community_dianzan);
-        assertTrue(AppHarness.pumpUntil(() -> row(a, text) != null && !rowShows(a, text, "1个赞"), 15000));
+        waitFor(a, "the post " + text + " without 1个赞", () -> row(a, text) != null && !rowShows(a, text, "1个赞"), 15000);
     }
 
     @Test
     public void likeWhileLoggedOutOpensLogin() {
         FragmentActivity a = openCommunity();
-        assertTrue(AppHarness.pumpUntil(() -> likeButton(a) != null, 15000));
+        waitFor(a, "a post with a like button", () -> likeButton(a) != null, 15000);
         tapInRow(a, R.id.ll_community_dianzan);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = opened(a);
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -101,20 +108,20 @@
     @Test
     public void anchorTileNamesItsAccountAndOpensItsHome() {
         FragmentActivity a = openCommunity();
-        assertTrue(AppHarness.pumpUntil(() -> TipFeedTest.textView(find(a.getWindow().getDecorView(), R.id.rv_anchors), "城市电视台") != null, 15000));
+        waitFor(a, "the tile 城市电视台", () -> TipFeedTest.textView(find(a.getWindow().getDecorView(), R.id.rv_anchors), "城市电视台") != null, 15000);
         View tile = TipFeedTest.textView(find(a.getWindow().getDecorView(), R.id.rv_anchors), "城市电视台");
         AppHarness.tap(find(a.getWindow().getDecorView(), R.id.rv_anchors), tile);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = opened(a);
         assertEquals(CompanyHomeActivity.class.getName(), next.getComponent().getClassName());
         CompanyHomeActivity home = Robolectric.buildActivity(CompanyHomeActivity.class, next).setup().get();
-        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(home, "简介：本地新闻与直播。"), 15000));
+        waitFor(home, "the account's 简介", () -> AppHarness.shows(home, "简介：本地新闻与直播。"), 15000);
     }
 
     /** A tall video post's cover in the feed is as high as its width times 266.5 / 170. */
     @Test
     public void videoPostCoverIsAsHighAsItsWidthAllows() {
         FragmentActivity a = openCommunity();
-        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(a, "身边事"), 15000));
+        waitFor(a, "the board 身边事", () -> AppHarness.shows(a, "身边事"), 15000);
         String text = "雨后的江边特别安静。"; // the server's video post, 720 x 1280
         scrollToRow(a, R.id.recyclerView, text, R.id.iv_pic_big);
         View cover = find(row(a, text), R.id.iv_pic_big);
@@ -140,16 +147,98 @@
     public void postCommentListStopsLoadingAtItsEnd() {
         FragmentActivity community = openCommunity();
         tapInRow(community, R.id.recyclerView, "新修的步道很适合散步，推荐大家去看看。", 0);
-        Intent open = shadowOf(community).getNextStartedActivity();
+        Intent open = opened(community);
         CommunityPostDetailActivity post = Robolectric.buildActivity(CommunityPostDetailActivity.class, open).setup().get();
         View counts = post.findViewById(R.id.rL_message_counnt);
         AppHarness.scrollTo(counts);
         while (shadowOf(post).getNextStartedActivity() != null) ; // what the page started on its way up
         AppHarness.tap(post.getWindow().getDecorView(), counts);
-        Activity all = Robolectric.buildActivity(PublicUseFirstActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        Activity all = Robolectric.buildActivity(PublicUseFirstActivity.class, opened(post)).setup().get();
         scrollToRow(all, R.id.recyclerview, "周末也去看看。", 0);
         AppHarness.settle(); // the next page is asked for and answered
         assertFalse(AppHarness.shows(all, "正在加载..."));
+    }
+
+    /** A search for a text that no row shows names the rows it passed. */
+    @Test
+    public void rowSearchNamesTheRowsItPassed() {
+        String failure = searchFailure(openRows(100, "甲", "乙", "丙"), "丁", 0);
+        assertTrue(failure, failure.startsWith("no row shows 丁"));
+        assertTrue(failure, failure.contains("甲") && failure.contains("丙"));
+    }
+
+    /** A row that is there without the wanted view, or with one too high for the list, is not called missing. */
+    @Test
+    public void rowSearchTellsAnUnfitRowFromAMissingOne() {
+        String without = searchFailure(openRows(100, "甲", "乙", "丙"), "乙", R.id.iv_pic_big);
+        assertTrue(without, without.startsWith("a row shows 乙, but not the view wanted in it"));
+        String tooHigh = searchFailure(openRows(10000, "甲"), "甲", 0);
+        assertTrue(tooHigh, tooHigh.contains("never lies wholly inside the list"));
+    }
+
+    /** A list that stays empty and a page without the list each have a failure of their own. */
+    @Test
+    public void rowSearchTellsAnEmptyListFromNoList() {
+        String empty = searchFailure(openRows(100), "甲", 0);
+        assertTrue(empty, empty.startsWith("the list never shows a row"));
+        String none = searchFailure(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "甲", 0);
+        assertTrue(none, none.startsWith("the list is not shown"));
+    }
+
+    /** A page that is only a list: one TextView row for each text, each row this many pixels high. */
+    private static FragmentActivity openRows(int rowHeight, String... rows) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setId(R.id.recyclerView);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(host);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(rows[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.length;
+            }
+        });
+        host.setContentView(list);
+        return host;
+    }
+
+    /** What a search that has to fail says; a search that succeeds fails the test. */
+    private static String searchFailure(Activity a, String text, int want) {
+        try {
+            scrollToRow(a, R.id.recyclerView, text, want, 3000);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the search for " + text + " succeeded");
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Pumps until the condition holds; a wait that runs out names what it wanted and what the page shows by then. */
+    private static void waitFor(Activity a, String wanted, Condition condition, int limit) {
+        if (!AppHarness.pumpUntil(() -> condition.holds(), limit)) {
+            fail("waited in vain for " + wanted + "; the page shows " + texts(a.getWindow().getDecorView()));
+        }
+    }
+
+    /** The next page that this one started; if it started none, the failure says what it shows. */
+    private static Intent opened(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no page was opened; the page shows " + texts(a.getWindow().getDecorView()), next);
+        return next;
     }
 
     /** The like button of the first post row on screen. */
@@ -169,24 +258,68 @@
      * Scrolls the list with this id, as the user does, until the view with id want in the row that
      * shows text (with want 0: the TextView showing text) lies wholly inside the list; returns it.
      * Rows of other tests' data may come first, and the list may rebind: the row is looked up afresh each time.
+     * A search that runs out says how far it came (see RowSearch).
      */
     public static View scrollToRow(Activity a, int listId, String text, int want) {
+        return scrollToRow(a, listId, text, want, 20000);
+    }
+
+    private static View scrollToRow(Activity a, int listId, String text, int want, int limit) {
         View root = a.getWindow().getDecorView();
-        int[] next = {0};
-        assertTrue("no row shows " + text, AppHarness.pumpUntil(() -> {
+        RowSearch search = new RowSearch();
+        boolean there = AppHarness.pumpUntil(() -> {
             RecyclerView list = (RecyclerView) find(root, listId);
-            if (list == null || list.isLayoutRequested() || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return false;
-            View target = inRow(row(list, text), want, text);
+            if (list == null) return false;
+            search.listShown = true;
+            if (list.isLayoutRequested() || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return false;
+            View row = row(list, text);
+            View target = inRow(row, want, text);
             if (target == null) { // bring the next row to the top
-                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(next[0]++ % list.getAdapter().getItemCount(), 0);
+                search.pass(list, row);
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(search.next++ % list.getAdapter().getItemCount(), 0);
                 return false;
             }
             int dy = top(target) - top(list);
             if (dy >= 0 && dy + target.getHeight() <= list.getHeight()) return true;
+            search.place = "from " + dy + " to " + (dy + target.getHeight()) + " in a height of " + list.getHeight();
             list.scrollBy(0, dy);
             return false;
-        }, 20000));
+        }, limit);
+        if (!there) fail(search.failure(root, text));
         return inRow(row((RecyclerView) find(root, listId), text), want, text);
+    }
+
+    /** What a search for a row met on its way, so that its failure can say how far it came. */
+    private static class RowSearch {
+        int next; // the position to bring to the top next
+        boolean listShown;
+        String place; // where the wanted view last lay, when not wholly inside the list
+        String unfitRow; // the texts of the last row that showed the text without the wanted view
+        final Set<String> rows = new LinkedHashSet<>(); // the search goes round: each row once
+
+        void pass(RecyclerView list, View row) {
+            if (row != null) unfitRow = texts(row).toString();
+            for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)).toString());
+        }
+
+        String failure(View root, String text) {
+            if (!listShown) return "the list is not shown, so no row shows " + text + "; the page shows " + texts(root);
+            if (place != null) return "the view wanted in the row " + text + " never lies wholly inside the list: " + place;
+            if (unfitRow != null) return "a row shows " + text + ", but not the view wanted in it: " + unfitRow;
+            if (rows.isEmpty()) return "the list never shows a row, so none shows " + text;
+            return "no row shows " + text + "; the rows show " + rows;
+        }
+    }
+
+    /** All texts that the shown views under v hold, in the order of the view tree. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Scrolls to the view with id want in the row that shows text (see scrollToRow) and taps it through the list. */
